When a HUD panel in the layout editor stops short of where it was dragged or nudged, nothing tells anyone why. It might have hit the screen edge, been held back by the overlap rule, been pulled onto the centre line, or never have been recorded at all. Every one of these cases fails silently, which makes layout complaints hard to pin down. The editor should leave quiet diagnostic traces that explain each of these decisions, plus when a drag is saved and when a reset restores the snapshot. What the editor does on screen must not change.

The editor's core is `move`. It takes a requested step, clamps it so at least `EDGE_KEEP` pixels stay on screen, and then shrinks the step one pixel at a time until the overlap with the reserved zone and the other panels is no larger than before. During a drag it may also add up to `SNAP` pixels to centre the panel. Each of these stages can change or cancel the movement, and each one does so without a trace. The method also returns early when `PanelLayout.get(id)` is null, and it returns again when `fx` and `fy` both end at zero. From outside, all of this looks the same: the panel did not go where the mouse went.

That is the gap I want to close. If someone says "my panel won't move past here", there are four possible causes, and today the only way to tell them apart is to rebuild the geometry by hand. A few debug-level log lines at the points where `move` makes a decision give that answer directly. Because they are debug level, normal play stays quiet.

For the logger I use SLF4J's `Logger` and `LoggerFactory`. The game and its mod loaders already ship and use it, so it fits better than `java.util.logging`. I add one static `LOGGER` keyed on the class and two imports. No other callers are affected. `new HudEditorScreen(this)` from the config screen and `new HudEditorScreen(null)` in the tests still construct it exactly as before.

In `move`, the first new trace is on the null-rect return. A selected or dragged id whose rectangle `PanelLayout` has not recorded yet cannot be moved, and saying so with the id ("has not been recorded yet") separates this case from a geometric refusal.

The second trace is on the clamp. I compare `nx - r.x()` and `ny - r.y()` against the requested `ix` and `iy` before the comment that reassigns them, because after that line the original request is gone. Take w = 80 on a 400-wide screen with the panel at x = 386 and a step of 5. The clamp gives clamp(391, -68, 388) = 388, so the real step is 2. Today that just looks like a short move. With the new line it logs that the move by (5, 0) was clamped to (2, 0) at the screen edge.

The third trace covers the overlap trim. After both loops have run, and before snapping, `fx` and `fy` differ from the clamped `ix` and `iy` exactly when the overlap rule cut the step. Logging at that point keeps trimming separate from snapping. If I compared after the snap, a 3-pixel centre snap would look like a trim. The comment's own example shows it: with ix = 5, cur = 0, overlap present at +5 and +4 and none at +3, `fx` ends at 3. The new line would report the move by (5, 0) trimmed to (3, 0), together with `cur` and `afterX`. Those are the two thresholds the horizontal and vertical loops actually judge against, so both are logged. When the whole step is refused, this line reports it trimmed to (0, 0). That covers the silent `fx == 0 && fy == 0` return without a separate log there.

The fourth trace covers the snap, both when it is taken and when it is turned down. With width 400, x + fx = 150 and w = 95, `centerDiff` is 3. If the overlap at the snapped spot is zero or not above `base`, the panel jumps 3 pixels and I log the snap amount. Otherwise I log that the snap was declined, with `base` and `a`. A declined snap is exactly the case where a user wonders why a panel will not centre. The `fx += centerDiff` stays inside the same condition, so the snap behaves as before.

Per-step logging in a drag can be chatty. `move` runs on each `mouseDragged` event that gains at least one whole pixel, and pushing against an obstacle makes the trim line fire on each event. I accept that at debug level because that stream is the diagnostic. The clamp, trim and snap lines only fire when something deviates from the request, so free movement in open space logs nothing. I considered logging every move, but that would bury the useful lines.

Beyond `move`, three lifecycle points get a line each. In `init` I log the screen size, the reserved zone as `Arrays.toString(z)`, the number of snapshot entries in `original`, and how many rectangles `PanelLayout.recent()` currently holds. That last count matters: if it is zero, hit-testing finds nothing, and the "can't click anything" case explains itself. `init` also runs again on resize, so the wording says the editor was initialised rather than opened. `Arrays` is already imported.

In `mouseReleased` I keep the released id in a local before `dragging` is cleared. After the existing `save()`, I log that the drag of that panel ended and was saved, with its accumulated offset from `PanelLayout.dx` and `PanelLayout.dy`. That ties each save to a panel and a final offset. The return value stays `was || super.mouseReleased(event)` with the same meaning, and the save still happens only when a drag was active.

In the confirmed branch of `askUndo`, after `cfg.save()`, I log at info level that the layout was reset to the snapshot and how many offsets that held. A reset is a deliberate, user-visible act that rewrites saved data, so it deserves a line even when debug output is off. The cancelled branch and the no-change early return stay silent. Logging them would add nothing to layout diagnosis.

None of this changes behaviour. Every new statement is a log call, or a local that reads a value already computed. No branch conditions move, the order of `setOffset` and `record` is untouched, and the comments around the changed regions stay true. For the trim check, the comment above the vertical loop still describes the logic correctly. The new line sits after that loop and only reads `id`, `ix`, `iy`, `fx`, `fy`, `cur` and `afterX`.

For tests, the important thing is that behaviour is pinned, not log text. The existing screen tests open the editor and check the screen type. A useful addition would drive a drag into the reserved zone and assert the stored offset stops at the last non-overlapping pixel, exactly as before. It would also assert that an arrow key on an unrecorded panel leaves `panelOffsets` unchanged. If a test appender is available, it could also assert that a clamped drag at the right edge emits one clamp message rather than a trim message. I would treat that as optional, since the message wording is not a contract.

@@ -21,6 +21,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Interactive HUD layout editor. It snapshots the saved panel offsets on
@@ -41,6 +43,11 @@
     private static final int SNAP = 3;
     /** Number of background grid divisions (only a visual aid). */
     private static final int GRID = 6;
+    /**
+     * Diagnostics for layout decisions (clamping, overlap trimming, snapping, saves). Mostly debug
+     * level, so normal play stays quiet.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(HudEditorScreen.class);
 
     /**
      * Screen that onClose returns to.
@@ -102,6 +109,8 @@
         PanelLayout.editing = true;
         // The bottom buttons line up with the left edge of the reserved zone.
         int[] z = PanelLayout.reservedZone(width, height);
+        LOGGER.debug("Layout editor initialised at {}x{}, reserved zone {}, {} saved offsets, {} recorded panels",
+                width, height, Arrays.toString(z), original.size(), PanelLayout.recent().size());
         addRenderableWidget(Button.builder(t("done"), b -> onClose())
                 .bounds(z[0], height - 28, 60, 20).build());
         undoButton = addRenderableWidget(Button.builder(t("reset"), b -> askUndo())
@@ -123,6 +132,7 @@
                     cfg.panelOffsets.put(e.getKey(), e.getValue().clone());
                 }
                 cfg.save();
+                LOGGER.info("Layout reset to the {} offsets saved when the editor opened", original.size());
                 selected = null;
             }
             // Both answers come back to this editor.
@@ -250,10 +260,13 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // Saves once per drag, at release, rather than on every step.
-        boolean was = dragging != null;
+        String released = dragging;
+        boolean was = released != null;
         dragging = null;
         if (was) {
             CyvoBexConfig.get().save();
+            LOGGER.debug("Drag of {} ended at offset ({}, {}), layout saved", released,
+                    PanelLayout.dx(released), PanelLayout.dy(released));
         }
         return was || super.mouseReleased(event);
     }
@@ -304,12 +317,17 @@
         // A panel that has never been recorded cannot be moved.
         PanelLayout.Rect r = PanelLayout.get(id);
         if (r == null) {
+            LOGGER.debug("Move of {} skipped: panel has not been recorded yet", id);
             return;
         }
         int w = r.w();
         int h = r.h();
         int nx = clamp(r.x() + ix, EDGE_KEEP - w, width - EDGE_KEEP);
         int ny = clamp(r.y() + iy, EDGE_KEEP - h, height - EDGE_KEEP);
+        if (nx - r.x() != ix || ny - r.y() != iy) {
+            LOGGER.debug("Move of {} by ({}, {}) clamped to ({}, {}) at the screen edge",
+                    id, ix, iy, nx - r.x(), ny - r.y());
+        }
         // ix and iy become the step that remains after clamping.
         ix = nx - r.x();
         iy = ny - r.y();
@@ -338,6 +356,12 @@
             }
         }
 
+        // Reported before snapping, so a snap is never mistaken for a trim.
+        if (fx != ix || fy != iy) {
+            LOGGER.debug("Move of {} by ({}, {}) trimmed to ({}, {}) by overlap: was {}, after x step {}",
+                    id, ix, iy, fx, fy, cur, afterX);
+        }
+
         if (snap) {
             // Snaps only during a drag. With width 400, x+fx=150 and w=95, the panel center is
             // 197, so centerDiff=3 and fx grows by 3, provided that does not raise the overlap.
@@ -346,7 +370,11 @@
                 long base = overlapArea(id, r.x() + fx, r.y() + fy, w, h);
                 long a = overlapArea(id, r.x() + fx + centerDiff, r.y() + fy, w, h);
                 if (a == 0 || a <= base) {
+                    LOGGER.debug("Snapped {} to the horizontal center by {} px", id, centerDiff);
                     fx += centerDiff;
+                } else {
+                    LOGGER.debug("Center snap of {} by {} px declined: overlap would go from {} to {}",
+                            id, centerDiff, base, a);
                 }
             }
         }
